When a dial or connect check fails in the bracelet channel tests, the failure says little. A wrong dial pixel shows only two signed decimal numbers, with no pixel index, and a failed connect does not say it was the connect. Failures should point straight at the cause.

The dial test wraps `bracelet.dialImage` in a `ByteBuffer` and checks each pixel with `assertEquals((short) 0xF800, pixels.getShort())`. Every expected and actual value there is a `short`, so JUnit prints them as signed decimals. Pure red, 0xF800, appears as -2048. If the bracelet received blue (0x001F), the failure reads "expected:<-2048> but was:<31>". That message does not say which of the 80*160 pixels differed. It also hides the RGB565 bit pattern, and that pattern is what tells a channel swap apart from a scaling or byte-order fault. The count check above it, `assertEquals(80 * 160, pixels.capacity() / 2)`, gives no hint that it concerns the dial image either.

`connect()` has a similar gap. Nearly every test begins with it, and it asserts `true` against `dart.call("connectDevice", MAC)` with no message. A failure there looks like any other boolean mismatch at the top of an unrelated test. The reader then has to work out from the stack trace that the connect, not the step under test, went wrong.

I keep the same strictness and only sharpen the output. For each pixel I note its index from `pixels.position() / 2` before reading it. I compare the pixel as four-digit uppercase hex text, "F800" against `String.format("%04X", value & 0xFFFF)`, with the message "dial pixel " plus the index. The blue case then fails as "dial pixel 0 expected:<[F800]> but was:<[001F]>". A correct red pixel still passes, because 0xF800 masked and formatted is exactly "F800". Comparing as text is not a looser check: two shorts are equal exactly when their masked four-digit hex forms are equal. I considered a manual `if` with `fail`, but that needs a new import and duplicates what `assertEquals` already prints. The count check gets the message "dial image pixel count", and the comment above it now explains why pixels are compared as hex.

In `connect()` I keep the reply in a local and assert with the message "connectDevice(" plus `MAC` plus ")". A false answer, or `Dart.NO_REPLY`, is then clearly reported as a failed connect to that address. The test's outcome on success is unchanged, and I extend the comment so it states what the message is for.

@@ -65,8 +65,10 @@
 
     private void connect() {
         // Asserts true so that no later step runs against a bracelet that failed to connect. An
-        // unknown address answers false.
-        assertEquals(true, dart.call("connectDevice", MAC));
+        // unknown address answers false. The message names the address, so a failed connect reads
+        // as a connect failure and not as a failure of the step under test.
+        Object reply = dart.call("connectDevice", MAC);
+        assertEquals("connectDevice(" + MAC + ")", true, reply);
     }
 
     @Test
@@ -333,10 +335,12 @@
             assertEquals(true, dart.call("switchCustomDial", center.url() + "a.png"));
             ByteBuffer pixels = ByteBuffer.wrap(bracelet.dialImage);
             // The bracelet receives 80*160 pixels of two bytes each. Every pixel is 0xF800, pure
-            // red in RGB565.
-            assertEquals(80 * 160, pixels.capacity() / 2);
+            // red in RGB565. Pixels are compared as hex text and named by index, so a failure shows
+            // which pixel differs and its RGB565 bits rather than a signed decimal short.
+            assertEquals("dial image pixel count", 80 * 160, pixels.capacity() / 2);
             while (pixels.hasRemaining()) {
-                assertEquals((short) 0xF800, pixels.getShort());
+                int index = pixels.position() / 2;
+                assertEquals("dial pixel " + index, "F800", String.format("%04X", pixels.getShort() & 0xFFFF));
             }
             // An image the center does not have answers false.
             assertEquals(false, dart.call("switchCustomDial", center.url() + "none.png"));
